Scrolling to a text in the feed tests is slow and sometimes aimless. The scroll helper, which other feed tests share, creeps down a quarter of the list's height per step and waits 200 ms of looper time after each one, even when the text is still far below. Once the text is attached but cut off, it keeps taking the same fixed steps instead of moving just far enough. A text cut off at the top is even scrolled further away. The helper should reach the target in as few waits as it can, without ever skipping past a text.

The helper `scrollTo` sits in a loop of at most 30 steps. Each step looks the text up with `LoopbackBrowser.findText`, takes the window positions of the list and of the view, and returns the view once its top is at or below the list's top and its bottom at or above the list's bottom. Otherwise it calls `list.scrollBy(0, list.getHeight() / 4)` and runs the looper for 200 ms. Every step costs those 200 ms, so the number of steps is what decides how long a search takes. This test uses it once for "Eagles", and the discover feed tests use it for "Hide" and "Title three", relying on the returned `TextView`.

The quarter stride is cautious for no real reason. The loop already treats a found view that is only partly inside the list as something to keep scrolling towards, so `findText` evidently returns views that straddle an edge. A row that is partly inside the list is therefore already checked before the next stride. Any stride shorter than the list's height brings every row that lay just below the bottom edge into the list, so nothing can slip past unchecked. Three quarters of the height keeps a quarter of overlap as margin and triples the distance covered per wait.

The second waste comes once the text is attached. The helper knows exactly how far it sticks out, yet it still strides a fixed quarter. When the text starts above the list's top, the current code scrolls down anyway, pushing the text further out. Such a search can only end in the assertion error after 30 steps. The better move is to scroll by exactly the overhang: down by `at[1] + view.getHeight() - bottom` when the text runs past the bottom, and up by `at[1] - top`, a negative amount, when it starts above the top.

I considered two other ideas. One was to skip the looper wait after an exact move, since `scrollBy` on a RecyclerView lays its children out at once. But when the list cannot scroll any further, that would burn the remaining steps instantly and shorten the time late content has to arrive. So every step still runs the looper for 200 ms. The other was to give up early when the list cannot scroll down. That would end searches that today wait for content still loading, so I leave the failure path alone.

Some housekeeping comes with this. The two position arrays are allocated anew on every step, though only their contents change, so I move them above the loop. The list's top and bottom become two locals, `top` and `bottom`, which keeps both the whole-view test and the overhang arithmetic short. The stride starts as the long default and is replaced by the exact overhang when the view is found but cut off. After that, a single `scrollBy(0, step)` serves both cases.

Take a list at y=100 with height 800, and a target row whose top lies 2,400 px below the list's bottom, at y=3,300. With the current quarter stride of 200, the row's top first comes under 900 after 13 strides, 2.6 s of looper time, before it is even found. With a stride of 600 it is found after 5 strides, at y=900 after 4 strides and y=300 after the fifth, where it already shows whole.

Now take the example in the existing comment: a 60-high view at y=850. It ends at 910, past the bottom at 900. Today the list moves on by 200, so the view sits at 650 and the next check passes. With the new lines the list moves on by exactly 10, the view ends at 900, and `at[1] + view.getHeight() <= bottom` holds on the next check. Both take one step here. The gain is that the exact move never overshoots into a different cut-off. A view at y=80 that is 60 high now makes the list scroll by −20 and shows whole at y=100, where before it would have been scrolled away for good.

A few edge cases still hold. If a view is taller than the list, it can never show whole. The exact move would then alternate up and down, and the search still fails after 30 steps with the same message. If the list has zero height, both the old and the new stride are 0, as before. If the list is at its end, `scrollBy` has no effect, and the loop keeps waiting 200 ms per step exactly as it does today. The reach of a search grows, since 30 strides of three quarters cover three times the distance. A text that used to time out far down may now be found. No search that succeeds today is turned into a failure.

The javadoc needs new wording, because the helper no longer only scrolls down and its stride is no longer a quarter. The comment on the scroll call, which explains the quarter, is replaced by one that gives the reason for three quarters. The example comment about the view at 850 stays true, and the new overhang comment refers back to it. The signature, the return value and the assertion text stay as they are, so the discover feed tests keep compiling and get the same view back.

To pin this down, this test's own call for "Eagles" should still pass, with the three matches found in fewer steps. The discover feed searches for "Hide" and "Title three" should keep returning whole views. A useful extra check would scroll a text until it is cut off at the top edge and confirm that the helper brings it back instead of failing.

@@ -171,26 +171,39 @@
         return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
-    /** Scrolls the list down as a finger does until the text shows whole inside it. */
+    /**
+     * Scrolls the list as a finger does until the text shows whole inside it. While the text is
+     * not attached the list moves in long strides; once it is attached but cut off, the list moves
+     * by exactly the part that sticks out, so the next check already sees it whole.
+     */
     static TextView scrollTo(android.app.Activity activity, RecyclerView list, String text) throws InterruptedException {
+        // Reused by every step; only their contents change.
+        int[] at = new int[2];
+        int[] listAt = new int[2];
         // At most 30 steps of 200 ms each, about 6 s of looper time, before the search fails.
         for (int i = 0; i < 30; i++) {
             TextView view = LoopbackBrowser.findText(list, text);
-            int[] at = new int[2];
-            int[] listAt = new int[2];
             list.getLocationInWindow(listAt);
+            int top = listAt[1];
+            int bottom = listAt[1] + list.getHeight();
+            // Three quarters of the list's height while the text is not attached: a row only partly
+            // inside the list is already found before the step, so a stride shorter than the list
+            // never carries a text past without a check, and the quarter left over is a margin.
+            int step = list.getHeight() * 3 / 4;
             if (view != null) {
                 view.getLocationInWindow(at);
                 // Both points are in window coordinates, so the view must start at or below the
                 // list's top and end at or above its bottom; with the list at y=100 and height
                 // 800, a 60-high view at y=850 ends at 910 > 900 and the loop scrolls on.
-                if (at[1] >= listAt[1] && at[1] + view.getHeight() <= listAt[1] + list.getHeight()) {
+                if (at[1] >= top && at[1] + view.getHeight() <= bottom) {
                     return view;
                 }
+                // Attached but cut off: move by exactly the part that sticks out, back up when the
+                // text starts above the list's top, else on by its overhang below the bottom; in
+                // the example above the list scrolls on by 10 and the next check passes.
+                step = at[1] < top ? at[1] - top : at[1] + view.getHeight() - bottom;
             }
-            // Scrolls a quarter of the list's height per step, so a text is never skipped past
-            // without being checked.
-            list.scrollBy(0, list.getHeight() / 4);
+            list.scrollBy(0, step);
             AppLauncher.run(activity, 200);
         }
         throw new AssertionError(text + " never shows in the list");
